The guest-account confirmation dialog always shows the message text fixed in its layout. The login flow has no way to explain the situation in its own words, for example when a guest account is about to be created for a particular reason. The dialog already looks up its message view but never does anything with it. Callers should be able to supply their own message, either before the dialog is shown or while it is open, and to go back to the layout's text. When nobody supplies a message, the dialog should look exactly as it does today.

In `onCreate`, `tvMessage` is resolved through `ResourceUtil.getId(getContext(), "gs_id_generate_tourist_message")`, but after that the field is never read. The confirm and cancel buttons get listeners and `tvSelectTourist` gets a colour and a visibility rule, yet the message view keeps whatever text the layout declares. The only public configuration the dialog offers is `setGenerateTouristConfirmListener`. A caller that wants different wording has no supported route. Its only option would be to reach into the view hierarchy by resource name itself.

What I want is a single public `setMessage(CharSequence)` that works whenever the caller happens to call it. That matters because of how a `Dialog` is built. The views only exist after `onCreate` has run `setContentView`, which happens on the first `show()`. The login helper, for instance, constructs the dialog, sets the listener, and probably shows it afterwards. A setter that wrote straight into `tvMessage` would find the field still null whenever it is called before `show()`. So the text has to be kept in a field, `customMessage`, and applied in two places: from the setter once the view exists, and from `onCreate` once the view has been found. I put both paths behind one private `applyMessage()` so the rule lives in one place. The rule is: do nothing while `tvMessage` is null, otherwise show the custom text or fall back.

The fallback is the second part of the option. Passing null should mean "use the layout's own text again", and that text should not be hard-coded here. The file deliberately resolves its layout, style and ids by name through `ResourceUtil`, and the layout's wording is probably localised. So `onCreate` captures `tvMessage.getText()` into `defaultMessage` before applying anything custom. A later `setMessage(null)` then restores exactly what the layout showed. `TextView.getText()` does not return null, so after `onCreate` the fallback always has something to write. Before `onCreate`, `applyMessage` returns early anyway.

I considered a constructor argument for the message instead. It would leave no way to change the text of an already visible dialog. It would also add a second constructor next to the one the helper uses today, for no real gain. A plain setter fits the existing `setGenerateTouristConfirmListener` style and leaves `new BSGenerateTouristConfirmDialog(activity)` untouched. I also considered a variant that takes a resource name and resolves it the way the layout and ids are resolved. Callers can already build a `CharSequence` from any source, so one entry point is enough.

One guard needs a closer look. Today a layout that lacked `gs_id_generate_tourist_message` would still work, because `tvMessage` is assigned and then ignored. I do not want the new feature to turn that into a crash in `onCreate`. So the capture of the default text sits behind `tvMessage != null`, and `applyMessage` performs the same check. With a layout missing the view, the dialog behaves exactly as now, and a custom message is silently not shown. That is the only sensible outcome when there is nowhere to show it.

The feature must not change anything for callers that never use it. When `customMessage` is null in `onCreate`, `applyMessage` writes `defaultMessage` back into the view. That is the text the view already holds, so the result is identical. The buttons, the select-tourist link, the cancel listener and `dismiss` are untouched. The listener interface stays the same, so the helper's confirm and cancel callbacks still arrive exactly as they do today.

Consider one example with the present lines. A caller creates the dialog, wants to show the sentence "Your progress is stored on this device only", and then calls `show()`. It cannot do that. The dialog displays the layout's text regardless. With the new lines, the caller calls `setMessage("Your progress is stored on this device only")` before `show()`. Because `tvMessage` is null at that moment, `applyMessage` just returns and the text waits in `customMessage`. On show, `onCreate` finds the view, remembers the layout text in `defaultMessage`, and then sets the custom sentence.

A second example is the call order reversed. The dialog is already open, and the caller calls `setMessage(null)` after an earlier custom message. Today there is nothing to call. With the change, `customMessage` becomes null and `applyMessage` writes the captured layout text back, so the dialog shows what it would have shown by default. Calling `setMessage` with a new string while the dialog is open replaces the visible text immediately. No re-show is needed.

A test should pin down three cases. The first is a message set before `show()` that appears after `show()`. The second is a message set after `show()` that appears at once. The third is a null message that restores the original layout text, including when null is passed before any custom text was ever set. A fourth check should confirm that a dialog never given a message shows the layout text unchanged.

Finally, the header comment describes what the dialog wires up and how it reports choices. It should also mention that the message comes from the layout unless a caller supplies one, at any point around `show()`. That keeps the summary at the top accurate. The new fields get short Javadoc in the same manner as `showCancelButton` and `mActivity`.

@@ -4,7 +4,8 @@
  * through GenerateTouristConfirmListener. Without a listener, clicks only close the dialog. The
  * link stacks GuidTouristSelectCacheFileDialog on top, and dismiss closes that child first so it
  * does not outlive this dialog. Back key or outside-touch cancellation reaches the same cancel
- * callback as the cancel button, through OnCancelListener.
+ * callback as the cancel button, through OnCancelListener. The message text comes from the
+ * layout unless the caller supplies its own, either before or after the dialog is shown.
  */
 package com.gs.android.accountloginlib.touristloginlib;
 
@@ -26,6 +27,14 @@
     private Button btnConfirm;
     private Button btnCancel;
     private TextView tvMessage;
+    /**
+     * Message supplied by the caller, or null to keep the text defined in the layout.
+     */
+    private CharSequence customMessage;
+    /**
+     * Text the layout gives tvMessage, captured in onCreate so that a null message can restore it.
+     */
+    private CharSequence defaultMessage;
     private TextView tvSelectTourist;
     /**
      * Set only in the constructor, to true, so the cancel button is shown.
@@ -50,6 +59,27 @@
         confirmListener = listener;
     }
 
+    /**
+     * Replaces the explanatory text of the dialog. May be called before or after show(); null
+     * restores the text defined in the layout.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; onCreate applies the stored message then.
+        if (tvMessage == null) {
+            return;
+        }
+        if (customMessage != null) {
+            tvMessage.setText(customMessage);
+        } else if (defaultMessage != null) {
+            tvMessage.setText(defaultMessage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +93,11 @@
         btnConfirm = findViewById(ResourceUtil.getId(getContext(), "gs_id_message_dialog_ok"));
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(btnConfirm);
         tvMessage = findViewById(ResourceUtil.getId(getContext(), "gs_id_generate_tourist_message"));
+        if (tvMessage != null) {
+            // Remember the layout's own text first, so that setMessage(null) can bring it back.
+            defaultMessage = tvMessage.getText();
+        }
+        applyMessage();
         btnConfirm.setOnClickListener(this);
         btnCancel = findViewById(ResourceUtil.getId(getContext(), "gs_id_message_dialog_cancel"));
         btnCancel.setOnClickListener(this);
